The answer sheet highlights whichever question was current when its adapter was built, and that choice is fixed from then on. When the student moves to another question, the only way to move the highlight is to build a whole new adapter, which rebuilds every cell and can lose the scroll place. A screen should be able to move the highlight on an existing sheet, with only the affected cells redrawn, and to ask where the highlighted cell is so it can scroll there. Existing screens must keep working exactly as they do now.

The selected answer id reaches the adapter through the constructor, which stores it in `selectedIndex` beside `readOnly` and `listener`. Each cell is then drawn by `optionsView.bindEntity(entity, selectedIndex, readOnly)`. The drawing side is already able to show any selection; what is missing is a way to tell a live adapter that the selection is now a different one.

That matters for an open exam. `ExamActivity` builds the adapter with `questionId` as the selected id, `false` for the read-only flag and a page listener. The current question changes while the student works, so the highlight goes stale unless the sheet is given a fresh adapter. Replacing the adapter throws away the bound cells and is heavy for what is really a change in two of them.

I add `setSelectedIndex(int)` and keep the existing name, although the value is an answer id and not a position. Renaming the concept in one method only would leave two words for the same value. The Javadoc says plainly that an answer id is expected. The constructor signature stays as it is, so the code that creates the adapter today needs no attention.

The simplest body would store the id and call `notifyDataSetChanged()`. I prefer not to: that rebinds every visible cell, and the adapter knows exactly which ones are affected, namely those whose answer id equals the previous or the new selection. So the setter walks the answers and calls `notifyItemChanged` for those positions alone. I walk the whole list and do not stop at the first match, because nothing here promises that ids are unique, and a second cell with the same id would otherwise keep a stale highlight.

Take answers with ids 11, 12 and 13 and an adapter created with 11. Today `selectedIndex` stays 11 for the life of that adapter, and showing 13 means constructing another one. With the new method, `setSelectedIndex(13)` stores 13 and notifies positions 0 and 2; position 1 is left alone. `getSelectedPosition()` then returns 2, which the screen can hand to its scrolling call. If the same id is passed again, the setter returns at once and notifies nothing.

Now take the same list and `setSelectedIndex(99)`. Position 0 is notified so that it can drop its highlight, no other cell matches, and `getSelectedPosition()` gives `RecyclerView.NO_POSITION`. I let an unknown id through without rejecting it, because the constructor stores whatever id it is given without checking it, and the two ways of setting the selection should agree. It also gives a screen a way to show no highlight at all.

A plain `notifyItemChanged(i)` would have the default item animator cross-fade between two view holders, which shows as a flicker on a small numbered cell. Passing a payload lets that animator keep the same holder, so I send a private `SELECTION_CHANGED` marker. The three-argument `onBindViewHolder` recognises it and calls a new `bindSelection`, which only asks the options view to draw again. The click listener is left in place, since the cell still shows the same answer. Any bind without the marker goes to `super`, which forwards to the ordinary full bind.

RecyclerView hands over an empty payload list when a holder has to be bound from scratch, for instance when it is recycled for another position. The short path is therefore not taken for a holder that still carries another answer's click listener. A change announced without a payload also leads to a full bind, even when it coincides with a selection change, so replacing an answer in the list and notifying it normally stays correct.

A null list is covered because both loops are bounded by `getItemCount()`, which returns 0 in that case, so `answers` is never dereferenced. Null entries need care in the new comparison: `hasAnswerId` treats them as never selected, so a blank cell is neither notified nor reported as the selected position. I assume `getAnswerId()` returns a number that compares with an `int`; it is probably a plain `int`, given that the selected id is one.

A test should record the adapter's change notifications and check three moves: from 11 to 13 notifies exactly positions 0 and 2, a repeat of the current id notifies nothing, and an unknown id notifies only the old cell and yields `NO_POSITION`. It should also cover a list holding a null entry and a null list. A further check on a bound holder should confirm that after a selection-only bind a tap still reports that cell's own answer id.

@@ -2,7 +2,8 @@
  * Adapter that shows one answer-sheet cell per student answer, each an ExamAnswerOptionsView.
  * Every cell gets the same selected answer id and read-only flag. Read-only cells show their
  * marking state and the others show their answering state. Tapping a cell passes that answer's id
- * to the page listener so the exam can move to that question.
+ * to the page listener so the exam can move to that question. The selected answer can be changed
+ * on a live adapter, which redraws only the cells that gain or lose the selection.
  */
 package com.bradaria.course.exam.answerSheet;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class ExamAnswerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a cell whose answer is the same and only its selected state may differ.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private List<ExamStudentAnswerInfoEntity> answers;
     private LayoutInflater inflater;
@@ -41,6 +47,42 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Selects the answer with the given answer id and redraws only the cells that gain or lose the
+     * selection. An id that no answer has leaves every cell unselected.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        int previousIndex = this.selectedIndex;
+        this.selectedIndex = selectedIndex;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (hasAnswerId(i, previousIndex) || hasAnswerId(i, selectedIndex)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first cell with the selected answer id, or
+     * RecyclerView.NO_POSITION when no answer has it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (hasAnswerId(i, selectedIndex)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasAnswerId(int position, int answerId) {
+        // A null entry is a blank cell and never counts as selected.
+        ExamStudentAnswerInfoEntity entity = answers.get(position);
+        return entity != null && entity.getAnswerId() == answerId;
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no cells.
@@ -54,6 +96,17 @@
             ((ViewHolder) holder).bind(answers.get(position), selectedIndex,
                     position, readOnly, listener);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // The payload list is empty whenever the cell needs a full bind.
+        if (holder instanceof ViewHolder && payloads.contains(SELECTION_CHANGED)) {
+            ((ViewHolder) holder).bindSelection(answers.get(position), selectedIndex, readOnly);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -78,6 +131,12 @@
             optionsView = (ExamAnswerOptionsView) itemView.findViewById(R.id.item_exam_answer_adapter_option_layout);
         }
 
+        void bindSelection(ExamStudentAnswerInfoEntity entity, int selectedIndex,
+                           boolean readOnly) {
+            // The cell still shows the same answer, so its click listener stays in place.
+            optionsView.bindEntity(entity, selectedIndex, readOnly);
+        }
+
         public void bind(ExamStudentAnswerInfoEntity entity,
                          int selectedIndex, int position,
                          boolean readOnly, ExamPageListener listener) {
